A saved key map can hold the same stroke twice for one action, because loading keeps whatever the stored lists contain. Removing that stroke in the shortcuts page then takes out only one copy, so the key stays bound. A removed stroke should really be gone.

Today `toKeyStrokes` maps each stored integer through `KeyStroke.fromSerialized` and keeps every element, so a stored list with a repeated value becomes an override with the same stroke in it twice. `add` never creates that state, because it checks `current.contains(keyStroke)` first, but `load` does not apply the same rule. `remove` then calls `current.remove(keyStroke)`, which drops only the first equal element. The shortcuts page clears a binding by removing the first stroke it finds, so for an action loaded as `[MOD1+Z, MOD1+Z]` the result is `[MOD1+Z]`, and the key still fires.

I want to fix this in two places. At load time I add `distinct()` to the stream, so a loaded list keeps the first occurrence of each stroke in its original order. That brings loaded overrides in line with what `add` already guarantees, and the next `exportMap` writes a clean list back. In `remove` I use `removeIf(keyStroke::equals)` so that every equal element goes. Then "remove" means the stroke is no longer bound, however the list was built. Changing only `remove` would leave duplicated entries visible in `bindings` and `serialized`. Changing only the load path would leave `remove` quietly relying on an invariant it does not check.

Both changes use the same equality that `add` already depends on through `List.contains`, so they probably rest on `KeyStroke.equals` comparing modifiers and key. Order is kept, so the primary stroke stays whichever one came first. An empty stored list still gives an empty override, and the shape of the exported map does not change.

Take the example `{"GENERAL_UNDO": [s, s]}`, where s is the serialized form of MOD1+Z. With the present lines, `bindings` gives two strokes, and one `remove` leaves `[MOD1+Z]`. With the new lines, `load` gives `[MOD1+Z]` and one `remove` stores an empty list, so the action is unbound. A test should pin down that duplicates are collapsed on load with their order kept, and that `remove` leaves no copy of the stroke.

@@ -395,13 +395,15 @@
 
     /**
      * Converts each integer with KeyStroke.fromSerialized, keeping the order, so the first integer
-     * becomes the primary stroke. Stream.toList returns an unmodifiable list, which is why add and
-     * remove copy before editing. An empty input gives an empty list, which still counts as an
-     * override.
+     * becomes the primary stroke. A stroke that appears more than once keeps only its first
+     * occurrence, matching add, which never stores a stroke twice. Stream.toList returns an
+     * unmodifiable list, which is why add and remove copy before editing. An empty input gives an
+     * empty list, which still counts as an override.
      */
     private List<KeyStroke> toKeyStrokes(List<Integer> serialized) {
         return serialized.stream()
                 .map(KeyStroke::fromSerialized)
+                .distinct()
                 .toList();
     }
 
@@ -513,10 +515,10 @@
     public void remove(ShortcutAction action, KeyStroke keyStroke) {
         List<KeyStroke> current = new ArrayList<>(bindings(action));
         // When the stroke is not in the list, nothing is stored, so an action that was on defaults
-        // keeps following them. List.remove with an object argument removes only the first equal
-        // element.
+        // keeps following them. Every equal element is removed, so the stroke is no longer bound
+        // even if the list held it more than once.
         if (current.contains(keyStroke)) {
-            current.remove(keyStroke);
+            current.removeIf(keyStroke::equals);
             put(action, current);
         }
     }
